Each configured category indicator carries the name of a setter as well as a getter, but only the getter is ever used. Screens can read an indicator's value from a CategoryIns generically, yet there is no matching way to write an edited value back: each caller would have to know every setter by hand, which defeats the point of the configuration file. I want the same configuration-driven path for writing a value, both for a single entry and by position in the list. It should report whether the write succeeded and never throw on a bad or missing setter name.

Today readXML fills up to four fields on each InsItem: key, name, setmethod and getmethod. InsItem.getValue looks up the getmethod text on CategoryIns with getMethod and no argument types, invokes it, casts the result to String, and falls back to an empty string after any of the three reflection errors it catches. The setmethod text is stored and exposed through getSetmethod, but nothing in the class acts on it. The configuration already describes how to write each indicator. The class only knows how to read.

That matters because of how the helper is used. The instruction screen shows an item's name and getValue(ins) in an edit field for a position below getCount(). When the user edits that text, the value has to reach the matching field of the CategoryIns. Without a generic write, the caller would have to switch over positions or keys and call concrete setters itself. That duplicates what ins.xml already says and breaks whenever the file gains or reorders an entry.

I will mirror getValue with a setValue(CategoryIns, String) on InsItem. It looks up the setmethod name with a single String parameter, so getMethod(methodName, String.class). It then invokes the method with the value and returns true. The same three reflection exceptions are caught and printed the way getValue does, and then it returns false. Returning a boolean rather than nothing is deliberate. getValue can signal failure softly with an empty string, but a write has no natural sentinel, and the caller probably wants to know whether the edit actually landed.

There is one difference from getValue that I have to handle. If an item in the XML has no setmethod element, or an empty one, the field is null or empty. getMethod with a null name throws NullPointerException, which none of the catch clauses cover. Rather than widen the catch, I add a small isWritable() on InsItem that is true only when setmethod is non-null and non-empty. setValue checks it first and returns false otherwise. Callers can also use isWritable to decide whether to let the user edit the field at all, which suits an entry that is meant to be read-only.

On the helper itself I add setValue(CategoryIns, int position, String value). It returns false when position is negative or not below getCount(), and otherwise delegates to items.get(position).setValue. Because getCount() already turns a null list into zero, this also covers the case where loading the asset failed, and I never touch items while it is null. The bound matches how the screen already treats positions. Indices from getCount() upward refer to the ins_extends entries, not to configured items. A position equal to getCount() therefore gets false here instead of an IndexOutOfBoundsException. The caller then knows to write to the extends list itself.

I considered keying the helper method by the item's key string instead of by position. The callers work entirely with positions, though: getItems().get(position), position compared against getCount(). A position-based method fits them without an extra lookup. A key-based lookup would be a separate feature.

Take two examples. Suppose an entry whose setmethod text is setFoo, where CategoryIns has a public setFoo(String). Today there is no call that uses that text. With the new code, item.setValue(ins, "abc") invokes ins.setFoo("abc") and returns true. A following getValue for the matching getter would then read "abc", assuming the getter and setter touch the same field. Now suppose an entry with no setmethod in the XML. isWritable() is false and setValue returns false without reflecting at all. If the setter exists but takes something other than a String, getMethod throws NoSuchMethodException, the stack trace is printed as in getValue, and the result is false.

Some cases stay as they are. A null ins passed to invoke on an instance method throws NullPointerException, exactly as getValue would. I leave that alone for symmetry, since passing no object is a caller error in both directions. A setter that throws surfaces as InvocationTargetException, which is caught, so the write reports false. Nothing existing changes. readXML, getValue, getItems, getCount and getInstance keep their behaviour, and the stored format of ins.xml is untouched, because setmethod was already being parsed.

The class header comment currently says InsItem.getValue calls the named getter and describes only reading. I will update it to mention that setValue calls the named setter with one String argument, and that the helper offers a position-based write that rejects positions outside the loaded items. That way the comment stays true.

A test should pin down several things: a successful write through a real String setter returns true and changes the object; an item with null or empty setmethod returns false and is not writable; a setter name that does not exist returns false; and the helper returns false for position -1 and for position getCount(), while delegating for position 0. It should also check that the helper returns false for every position when the item list is null, which keeps getCount() at zero.

@@ -3,7 +3,9 @@
  * from CategoryIns objects. getInstance builds one shared helper, which parses the file once in
  * its constructor. readXML turns each item element into an InsItem that holds a key, a name and
  * the names of a setter and a getter. InsItem.getValue later calls the named getter on a
- * CategoryIns by reflection. If loading fails the item list is null, and getCount reports that as
+ * CategoryIns by reflection, and InsItem.setValue calls the named setter with one String argument
+ * to write a value back. The helper's setValue does the same by position and rejects positions
+ * outside the loaded items. If loading fails the item list is null, and getCount reports that as
  * zero.
  */
 package com.telnono.seedmgmt.bean;
@@ -111,6 +113,18 @@
 	}
 
 	/**
+	 * Writes value into ins through the setter named by the item at position.
+	 * 
+	 * @return false if position is not below getCount() or the setter could not be called
+	 */
+	public boolean setValue(CategoryIns ins, int position, String value) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return items.get(position).setValue(ins, value);
+	}
+
+	/**
 	 * The XML is read only on the first call; later calls reuse that result whatever context they
 	 * pass.
 	 */
@@ -141,6 +155,13 @@
 		 */
 		public void setSetmethod(String setmethod) {
 			this.setmethod = setmethod;
+		}
+
+		/**
+		 * @return true if this item names a setter that setValue can call
+		 */
+		public boolean isWritable() {
+			return setmethod != null && setmethod.length() > 0;
 		}
 
 		/**
@@ -207,5 +228,29 @@
 			// empty string instead of an exception.
 			return "";
 		}
+
+		public boolean setValue(CategoryIns ins, String value) {
+			if (!isWritable()) {
+				return false;
+			}
+			String methodName = getSetmethod();
+			Method methodAct;
+			try {
+				// Looks up a public method whose name matches the setmethod text exactly and that
+				// takes a single String argument.
+				methodAct = CategoryIns.class.getMethod(methodName, String.class);
+				methodAct.invoke(ins, value);
+				return true;
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+			// Reached only after one of the three caught reflection errors; the value was not
+			// written.
+			return false;
+		}
 	}
 }
